readChunk keeps reading to the end of the file once its chunk is full, so every chunk costs needless IO and a failure further on discards good data. It also returns a truncated chunk if the file ends early. It should read only its own bytes and return all or nothing.

The read loop in readChunk is governed by end of file, not by the chunk. It runs while read is non-negative, and once total equals chunk.length every further pass writes zero bytes and fetches another buffer. For a chunk near the front of a large file that means reading almost the whole file to return a small piece, and the cost repeats for each chunk. It is also a correctness problem: the catch drops everything collected on any Throwable, so a read error well beyond the chunk throws away bytes that were already complete.

The same loop condition hides the opposite case. If the file ends before the chunk is full, read returns -1, the loop finishes normally and the short data is returned. The comment in the catch says the caller should get an empty array rather than a truncated chunk, so this path breaks the method's own rule. The chunk is probably already clamped to the file's length by this point, so running out of bytes would mean the file shrank in the meantime.

Take length 3000 from offset 0 of a 10,000,000 byte file. Assuming full buffers, the present loop takes 2048 bytes, then 952 of the next read, then reads on to the end; an error at byte 5,000,000 gives an empty array. Bounded by the chunk, it asks for 2048, then 952, and stops with all 3000 bytes. If only 2500 bytes remain, today the caller gets 2500; afterwards it gets none, and a stack trace is printed as for other failures.

A break once total reaches chunk.length would stop the extra reads, but the trimming branch would remain. Limiting each request to what is still lacking makes that branch unnecessary and handles short reads too. For the early end I throw an EOFException, so the existing catch does the dropping and there is only one failure path. Tests should pin lengths below, equal to and above 2048, a chunk in the middle of a file, and one ending exactly at its end. The shrinking file is harder to stage, since it has to change during the call.

@@ -10,6 +10,7 @@
 import com.ss.android.common.util.MiscHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -71,24 +72,20 @@
 
       byte[] buf = new byte[2048];
       int total = 0;
-      int read = inputStream.read(buf);
-      while (read >= 0) {
-        // Trims the buffer that crosses the chunk's end; e.g. length 3000 takes 2048 bytes, then
-        // 952 of the next read, and later reads write 0 bytes while the loop runs to end of file.
-        if (total + read > chunk.length) {
-          int needRead = chunk.length - total;
-          bos.write(buf, 0, needRead);
-          total = chunk.length;
-        } else {
-          bos.write(buf, 0, read);
-          total += read;
+      while (total < chunk.length) {
+        // Asks for no more than the chunk still lacks; e.g. length 3000 takes up to 2048 bytes,
+        // then the 952 left, and the file is not read past the chunk's end.
+        int read = inputStream.read(buf, 0, Math.min(buf.length, chunk.length - total));
+        if (read < 0) {
+          throw new EOFException("file ended at " + total + " of " + chunk.length + " bytes");
         }
-        read = inputStream.read(buf);
+        bos.write(buf, 0, read);
+        total += read;
       }
     } catch (Throwable e) {
       e.printStackTrace();
-      // On any failure the partial data is dropped, so the caller gets an empty array rather than
-      // a truncated chunk.
+      // On any failure, a file that ends inside the chunk included, the partial data is dropped,
+      // so the caller gets an empty array rather than a truncated chunk.
       bos.reset();
     } finally {
       if (inputStream != null) {
